The about page never copes with a failed load. When nothing is stored yet, it shows a loading toast and starts the background load. If that load comes back still empty (no network, server error), the page simply tries again, over and over, with a fresh toast each time. The user never sees that it failed. Tapping the content, phone or website entries before any data exists crashes, because those taps read data that was never filled in. The page should try once, say plainly when loading failed, and let the user tap to try again.

Today `loadAbout` reads the model from `AboutDao`. If it is null, it shows the "正在加载,请稍候..." toast and starts an `AboutLoadTask` with this activity. Otherwise it fills the content, phone and website views and stores the bare number and URL as view tags. `AboutLoadTask` keeps a reference to the activity and calls `this.activity.loadAbout()`, probably once its work is done. So `loadAbout` serves both as the first entry point from `onCreate` and as the task's "I'm finished" callback. It has no way to tell these two calls apart.

That is the root of the problem. On the callback path, a null model means the load did not produce anything. The method treats it exactly like the first call, so it shows the toast again and starts another task. If the task always reports back, a device without a connection keeps spawning tasks and toasts, and the page stays blank. The comment above the null check says the page "stays unfilled until AboutLoadTask finishes". That quietly assumes the task always succeeds.

The second gap is in `onClick`. The `hsh_content` case calls `aboutModel.getAboutContent()`, and the phone and website cases call `getTag().toString()` on views whose tags are only set once a model exists. Before a model arrives, `aboutModel` is null and the tags are probably unset. Any of those taps then throws a NullPointerException. This is more than a missing null check. These taps land in the one state the page does not model, "no data yet", and the natural meaning of a tap there is "try again".

I want the activity to know explicitly whether a load it started is still outstanding. I'll add a boolean field, `loadInProgress`. It is set just before the task is started. `loadAbout` captures its value and clears it at the top. When `loadAbout` runs with the flag still set, this must be the task reporting back. A null model at that point means failure: the content view shows "加载失败,点击重试" instead of starting another task. When the flag is clear, this is a fresh attempt, either from `onCreate` or from a retry, and the old behaviour of toast plus task applies. I keep `loadAbout` final and package-visible with the same signature, because `AboutLoadTask` calls it by that name.

I considered alternatives. A retry counter would still loop, just a fixed number of times, and it still would not tell the user anything. Having `AboutLoadTask` report success or failure would be cleaner, but it means changing another class. The flag stays within this file and rests only on the callback the task already makes. Clearing the flag before any branch also matters: if the model shows up on the callback, the page fills normally and the flag is not left stale.

To keep `loadAbout` readable, the fill-in code moves into a private `showAbout`, which runs only when the model is non-null. Its body is the old fill-in code unchanged. It still constructs `AppUpdater` and calls `getCurrentVersion()`, still hides the content view on null or empty text, and still sets the labelled texts and raw tags. The now-redundant inner `if(aboutModel!=null)` goes away, since the caller has already checked.

The failure message lives in a small private `showLoadFailed`. It also makes the content view visible. The view is the tap target for retrying, and making it visible costs nothing even though `showAbout` (the only place that hides it) never runs before a failure. I leave the phone and website texts as the layout has them. No data means nothing sensible to put there, and inventing placeholder text is out of scope.

Retrying goes through a private `retryLoad`. It does nothing while a load is in progress, so repeated taps cannot stack tasks. Otherwise it calls `loadAbout`, which re-reads `AboutDao` first, since the data may have arrived by some other route, and only then starts a task. In `onClick`, the `hsh_content`, `hsh_phone` and `hsh_website` cases each check `aboutModel==null` first, call `retryLoad()`, and break. With a model present, the three cases behave exactly as before, including the Bundle extras and the `WebViewActivity` title. The content tap is the one the failure message invites, and the phone and website taps get the same treatment rather than crashing.

A concrete run helps. Take an empty DAO and a load that fails. Currently `onCreate` calls `loadAbout`, which sees null and starts task one with a toast. Task one calls back, `loadAbout` sees null again, and task two starts with another toast, and so on. A phone tap meanwhile reaches `phoneView.getTag().toString()` on a null tag. With the new lines, `onCreate`'s call sees the flag false, sets it, and starts task one. Task one's callback sees the flag true, clears it, finds null, and shows "加载失败,点击重试". A content tap then calls `retryLoad`, where the flag is false, so `loadAbout` starts a single new task. A phone tap during that task finds `aboutModel` null and `loadInProgress` true, so it does nothing. In the success case, the DAO already holds a model, so `onCreate`'s call goes straight to `showAbout` and the page looks exactly as it does today.

There is one edge case I can't fully resolve from here. If `AboutLoadTask` does not call `loadAbout` on some failure path, the flag stays set, retries are ignored, and the page keeps whatever it showed. That is no worse than today, where the page is blank in that case, but it should still be checked against the task. A screen rotation recreates the activity with a fresh flag. The old task would then report back to the old instance, which is the existing behaviour and not something this change touches. The loading toast is left to `ToastUtil` and the task, as before.

Comments need mending. The file header currently says loadAbout simply starts the task when no model is stored. It should also describe the single attempt, the failure message and tap-to-retry. The `onClick` doc says the tags are set in `loadAbout`; they are now set in `showAbout`, reached from `loadAbout`. The "stays unfilled until AboutLoadTask finishes" comment is replaced with one explaining what the captured flag means.

A test should pin down the following. With a DAO that returns null both times, exactly one task starts across `onCreate` and the callback, and the content text becomes "加载失败,点击重试". A content tap in that state starts exactly one more task, and a second tap while it runs starts none. Phone and website taps with no model do not throw. With a model present, the three taps produce the same intents and extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about page from the AboutModel that AboutDao returns. If no model is stored yet,
- * loadAbout shows a loading toast and starts AboutLoadTask with this activity. Otherwise it fills
- * the content, phone and website views, and saves the raw phone number and URL as view tags.
- * onClick later reads those tags to place a call or to open WebViewActivity, and sends the full
- * about text to CommClickDetial when the content view is tapped.
+ * loadAbout shows a loading toast and starts AboutLoadTask with this activity; if the task reports
+ * back and there is still no model, the content view shows a failure message instead of starting
+ * the task again. Once a model is there it fills the content, phone and website views, and saves
+ * the raw phone number and URL as view tags. onClick later reads those tags to place a call or to
+ * open WebViewActivity, and sends the full about text to CommClickDetial when the content view is
+ * tapped. Any of those taps made while no model is there retries the load instead.
  */
 package com.velridor.hsh.view;
 
@@ -35,8 +37,14 @@
 
     private AboutModel aboutModel;
     /**
-     * The phone and website cases read the view tags set in loadAbout, so they get the bare number
-     * and URL rather than the labelled text that is shown on screen.
+     * True from the moment AboutLoadTask is started until it calls loadAbout back, so that call can
+     * be told apart from a fresh attempt and so a second task is not started meanwhile.
+     */
+    private boolean loadInProgress;
+    /**
+     * The phone and website cases read the view tags set in showAbout, so they get the bare number
+     * and URL rather than the labelled text that is shown on screen. While no model is there, the
+     * content, phone and website taps retry the load instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -44,6 +52,10 @@
                 finish();
                 break;
             case R.id.hsh_content:
+                if(aboutModel==null){
+                    retryLoad();
+                    break;
+                }
                 // The type label and the full about text travel as Bundle extras, so the detail
                 // page does not need to query AboutDao again.
                 Intent intent = new Intent(context,CommClickDetial.class);
@@ -54,9 +66,17 @@
                 startActivity(intent);
                 break;
             case R.id.hsh_phone:
+                if(aboutModel==null){
+                    retryLoad();
+                    break;
+                }
                 CommonUtils.callPhone(context,phoneView.getTag().toString());
                 break;
             case R.id.hsh_website:
+                if(aboutModel==null){
+                    retryLoad();
+                    break;
+                }
                 Intent intent2 = new Intent(context, WebViewActivity.class);
                 intent2.putExtra("url",websiteView.getTag().toString());
                 intent2.putExtra("title", "乐享家官网");
@@ -85,13 +105,27 @@
         // value is not kept.
         AboutDao.getInstance(this.context);
         aboutModel=AboutDao.getAbout();
-        // A missing model means nothing can be shown yet, so the page stays unfilled until
-        // AboutLoadTask finishes.
+        // When loadInProgress is still set, this call is AboutLoadTask reporting back, so a missing
+        // model now means the load failed and the task is not started again.
+        boolean returningFromTask=loadInProgress;
+        loadInProgress=false;
         if(aboutModel==null){
-            ToastUtil.showLoading(this.context, "正在加载,请稍候...");
-            new AboutLoadTask(this).execute(new Void[] { null });
+            if(returningFromTask){
+                showLoadFailed();
+            }else{
+                loadInProgress=true;
+                ToastUtil.showLoading(this.context, "正在加载,请稍候...");
+                new AboutLoadTask(this).execute(new Void[] { null });
+            }
         }else{
-            if(aboutModel!=null){
+            showAbout();
+        }
+    }
+    /**
+     * Fills the content, phone and website views from aboutModel, which loadAbout has just checked
+     * is not null.
+     */
+    private void showAbout(){
                AppUpdater updater=new AppUpdater(this.context);
                updater.getCurrentVersion();
                if(aboutModel.getAboutContent()!=null&&!aboutModel.getAboutContent().equals("")){
@@ -105,7 +139,22 @@
                phoneView.setTag(aboutModel.getHshPhone());
                websiteView.setText("官网:"+aboutModel.getHshUrl());
                websiteView.setTag(aboutModel.getHshUrl());
-            }
+    }
+    /**
+     * Shown when AboutLoadTask has reported back without a model; the content view then serves as
+     * the tap target for another attempt.
+     */
+    private void showLoadFailed(){
+        aboutContent.setVisibility(View.VISIBLE);
+        aboutContent.setText("加载失败,点击重试");
+    }
+    /**
+     * Starts a new attempt from onClick, unless a load is already running.
+     */
+    private void retryLoad(){
+        if(loadInProgress){
+            return;
         }
+        loadAbout();
     }
 }
